The text that summarises each end of a route is wrong when a place name holds only spaces. If the county comes through as blank text, that blank is returned as the answer even though a proper city or province is set, so the list item has nothing readable for that end. A name with nothing readable in it should count as missing, including one made only of full-width spaces, and the next broader name should be used, or empty text if none is left. This applies to both loading and unloading. Real names must come back exactly as stored, and the plain getters should stay as they are.

The two summary methods, realUnLoadCity and realLoadCity, walk from county to city to province and return the first name that passes a TextUtils.isEmpty check. That check only rejects null and zero-length strings. The comment in realUnLoadCity even says so: a string of spaces counts as present and would be returned. So the limitation is known, but it defeats the purpose of the fallback, which is to find the most specific name that actually tells the reader something.

Take an unloading end with county "  ", city "B" and province "C". Today isEmpty("  ") is false, so the first branch is taken and realUnLoadCity returns two spaces. The city is never looked at. With blank names treated as missing, the county is passed over, "B" passes the test and "B" comes back. For the loading end, three names of a single space each give " " today, and should give the empty string that the method already promises when nothing usable is set.

The effect reaches the screen fairly directly. The generated binding for the route line guide item reads realLoadCity and realUnLoadCity straight off this bean, with no step in between that I know of which would repair a blank. A row with a blank county therefore probably shows a gap at one end of the route, although the bean holds a perfectly good city. Where such a blank comes from, whether the server or a form, I can't tell from here, but the bean owns the fallback rule, so this is the right place to make it robust.

The simplest repair would be to call trim() on each name before the emptiness check. I don't want to rely on that, because trim only strips characters up to U+0020. The names here are Chinese administrative places, and the full-width space U+3000 is an easy thing to end up with in such text; trim leaves it in place. A county consisting of one U+3000 with no city and province "C" would still return the invisible character. I'd rather scan the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Using both matters: isWhitespace covers tabs and line breaks, while isSpaceChar also covers the no-break space, which isWhitespace excludes. With that, the example gives "C".

The six conditions all need the same test, so it belongs in one small private static helper, hasText, instead of six copies of a loop. I considered folding the two fallback chains into one shared method as well, but that rewrites control flow that is already correct. Only the question of what counts as present is wrong, so the chains keep their shape and order, and each condition simply asks the better question. The helper keeps the TextUtils.isEmpty check first, which handles null before the loop touches the length.

I also considered blanking whitespace in the getters, or normalising in the setters. Both would change what other code reads from the individual fields, and the class header describes the getters as replacing only null or empty text. Someone may be comparing or sending those values on, so I leave them alone. For the same reason a chosen name is returned as stored: a city of " B " still comes back with its surrounding spaces, as it does now. Trimming it would be a separate decision about display, not about which name to pick.

Three comments become false and have to move with the behaviour. The class header speaks of the most specific non-empty name, the note inside realUnLoadCity says spaces count as present, and the description of realLoadCity says the empty string is returned only when all three are null or empty. I'll also have the header say that the blank rule does not extend to the getters, since the two now differ on purpose.

A test should pin down both ends separately, because they have separate chains. Useful cases are a blank county falling through to the city, blank county and city falling through to the province, three blanks giving "", and a name of one U+3000 being skipped. Two guards against overreach belong beside them: a county of " A " is returned unchanged, and a name with a space in the middle still counts as present. Since TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for it.

@@ -2,7 +2,8 @@
  * Describes a route between a loading end and an unloading end, each given as province, city and
  * county, plus a checked flag kept apart from the location. Getters turn null or empty text into
  * an empty string, and realLoadCity and realUnLoadCity reduce each end to its most specific
- * non-empty name.
+ * name that is not blank. Text made only of spaces counts as blank there, but the getters return
+ * it as it was set.
  */
 package com.pelvotra.base_mvvm.bean;
 
@@ -34,16 +35,16 @@
      优先级  县 > 市 > 省
      */
     public String realUnLoadCity() {
-        // TextUtils.isEmpty treats null and zero-length text as empty, but a string of spaces
-        // counts as present and would be returned. Example: county null, city "B", province "C"
-        // gives "B".
-        if (!TextUtils.isEmpty(unloadCounty)) {
+        // A name made only of spaces counts as missing, just like null and zero-length text, so
+        // the next broader name is used. Example: county "  ", city "B", province "C" gives "B".
+        // The chosen name is returned as stored, without trimming.
+        if (hasText(unloadCounty)) {
             return unloadCounty;
         }
-        if (!TextUtils.isEmpty(unloadCity)) {
+        if (hasText(unloadCity)) {
             return unloadCity;
         }
-        if (!TextUtils.isEmpty(unloadProvince)) {
+        if (hasText(unloadProvince)) {
             return unloadProvince;
         }
         return "";
@@ -51,16 +52,16 @@
 
     /**
      * Applies the same county, then city, then province fallback to the loading end, and returns
-     * an empty string when all three are null or empty.
+     * an empty string when all three are null, empty or made only of spaces.
      */
     public String realLoadCity() {
-        if (!TextUtils.isEmpty(loadingCounty)) {
+        if (hasText(loadingCounty)) {
             return loadingCounty;
         }
-        if (!TextUtils.isEmpty(loadingCity)) {
+        if (hasText(loadingCity)) {
             return loadingCity;
         }
-        if (!TextUtils.isEmpty(loadingProvince)) {
+        if (hasText(loadingProvince)) {
             return loadingProvince;
         }
         return "";
@@ -125,4 +126,21 @@
     public void setUnloadProvince(String unloadProvince) {
         this.unloadProvince = unloadProvince;
     }
+
+    /**
+     * Tells whether a place name holds at least one character that is not a space, tab or line
+     * break. The full-width space U+3000, which String.trim keeps, counts as a space here.
+     */
+    private static boolean hasText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
